Review videos only ever report that playback started. The tracking payload marks its media entry as a play every time, so nothing can tell whether a viewer stopped after a few seconds or watched to the end. Screens that play review videos should be able to get tracking parameters for a pause, a resume and a completed playback too. Each should say which of these happened and how far the video had played, and should report under the same page and reference ID as the initial play. What is sent for the initial play must not change.

Today the only tracking this object produces for a video is the one that createMovieParam puts into videoPlayTrackingParam. It comes from buildTrackingParam, where the media entry is a JsonObject with two properties: name, which is the reference ID, and event, which is the literal "play". The caller has no parameter that influences the event. Any TrackingParam from this builder therefore claims that a play happened, whatever the player was really doing.

The cause is that buildTrackingParam was written for one moment of playback, and that moment is fixed inside the media block. Nothing else about the function is tied to a start: a pause of the same video needs the same event type, the same ids and the same name. So the need is small at its core. The event has to become an input, and the played position needs somewhere to go, because a pause without a position says very little about how much was watched.

I could write a second builder for pauses and completions, but it would have to repeat the whole trackingParam block, and the two copies would drift apart as soon as an id or an account value changed. I prefer to extend buildTrackingParam with two trailing parameters, event and playedTime, whose defaults are PlaybackEvent.Play and null. The existing five-argument Kotlin call in createMovieParam then means exactly what it means now.

For the event itself I choose an enum over a plain String. The value ends up in a payload that is probably grouped by exact text, so a caller who types "paused" in one screen and "pause" in another would split the figures without any error. PlaybackEvent has Play, Pause and Complete, each carrying the text that is sent. A resume does not get its own constant: it is a play that carries a position, and the initial play is the one without a position.

Callers should not have to know the page name, though. It appears as a literal twice in createMovieParam, once for the navigator and once for tracking, and a third use would make it easy to get one of them wrong. I move it into a private constant, PAGE_NAME, and add createPlaybackEventParam, which supplies that constant and takes only the event, the played time, the reference ID and the ids. Events built this way share their page with the initial play, so a play and its later pause can be matched by page and name.

Take a video with the reference ID "rev-7". Under the present lines the media entry is {"name":"rev-7","event":"play"}, and there is no argument that makes it anything else. Under the new lines createMovieParam still gives {"name":"rev-7","event":"play"}, because playedTime is null and the time property is only added for a non-null value. Calling createPlaybackEventParam with Pause and a played time of 42 gives {"name":"rev-7","event":"pause","time":42}. With Complete and 90 the entry reads {"name":"rev-7","event":"complete","time":90}.

One tempting step is to put lastPlayedTime into the initial play as well, since createMovieParam already receives it. I leave that out. It would change the payload of every start that is reported today, and whoever reads those events has probably not been prepared for an extra property there. The position is therefore present only when a caller asks for one of the later events. It is an Int in the same unit as lastPlayedTime, so a screen can pass on the kind of value it already handles without converting it.

A played time of 0 deserves a thought. It is a legitimate position, for example when somebody pauses at the very beginning, and it must not be confused with having no position. Because the check is on null and not on the number, 0 is sent as "time":0. I do not clamp or reject other numbers, since the player is the authority on its own position, and silently altering a measurement would hide a fault in it.

ReviewItemFragment and MediaGalleryFragment both call createMovieParam. Its parameters and their order stay as they are, so neither call has to change. Neither screen starts to report pauses by itself: each still has to call the new function when its player stops or finishes, and that wiring is separate work. It also has to be checked that the receiving side accepts the event texts "pause" and "complete" and the property "time". The comment at the top of the file calls the media entry fixed, which stops being true, so I bring it up to date together with the comment above the media block.

A test should first pin the initial play: the media entry from createMovieParam has name and event only, with event equal to "play" and no time property. Next, each PlaybackEvent passed to createPlaybackEventParam should give its own text and the given position, including a case with 0. A last check should compare the page of a pause with the page of the initial play for the same video, because matching the two is the whole point of sharing PAGE_NAME.

@@ -1,7 +1,8 @@
 /*
- * Builds the player parameters for review videos together with their play-tracking payload.
+ * Builds the player parameters for review videos together with their playback-tracking payloads.
  * createMovieParam passes its page name, ids and reference ID to buildTrackingParam, which returns
- * a Video event with fixed account values, section and media entry.
+ * a Video event with fixed account values and section. Its media entry marks a play by default;
+ * createPlaybackEventParam builds the same payload for what happens later in the playback.
  */
 package unnamed
 
@@ -19,6 +20,23 @@
  * media gallery, as VideoTracking.createMovieParam).
  */
 object VideoTracking {
+
+/** The page of the review videos, shared by navigation and every tracked playback event. */
+private const val PAGE_NAME = "itemreview_video"
+
+/**
+ * The moments of a playback that can be tracked. The value is sent as the media entry's event.
+ */
+enum class PlaybackEvent(val value: String) {
+    /** The video starts or, when sent with a played time, goes on after a pause. */
+    Play("play"),
+
+    /** The video stops before its end. */
+    Pause("pause"),
+
+    /** The video has played to its end. */
+    Complete("complete")
+}
 
 /**
  * The video is looked up by reference ID, so movieId stays null. The page is fixed to
@@ -43,10 +61,10 @@
         movieOrRefId = referenceId,
         isAutoPlay = isAutoPlay,
         videoIdType = VideoPlayerNavigator.VideoIdType.ReferenceId,
-        pageName = "itemreview_video",
+        pageName = PAGE_NAME,
         isMuted = null,
         pageAppearTrackingParam = null,
-        videoPlayTrackingParam = buildTrackingParam("itemreview_video", itemId, shopId, genreId, referenceId)
+        videoPlayTrackingParam = buildTrackingParam(PAGE_NAME, itemId, shopId, genreId, referenceId)
     )
 
 fun buildTrackingParam(
@@ -54,7 +72,9 @@
     itemId: Long?,
     shopId: Long?,
     genreId: Int?,
-    referenceId: String
+    referenceId: String,
+    event: PlaybackEvent = PlaybackEvent.Play,
+    playedTime: Int? = null
 ): TrackingParam {
     return trackingParam {
         eventType = EventType.Video
@@ -79,12 +99,37 @@
             genreIds
         )
 
-        // The media entry names the reference ID and marks the event as a play.
+        // The media entry names the reference ID and the playback event. The time is left out
+        // when there is no played time, as for the initial play; 0 is a position and is sent.
         val media = JsonObject().apply {
             addProperty("name", referenceId)
-            addProperty("event", "play")
+            addProperty("event", event.value)
+            playedTime?.let { addProperty("time", it) }
         }
         putIfExists("media", media)
     }
 }
+
+/**
+ * The tracking of a pause, a resume or the end of a video opened with createMovieParam. It has the
+ * same page and media name as the initial play, so that the events can be matched.
+ * playedTime is the position reached, in the same unit as createMovieParam's lastPlayedTime.
+ */
+fun createPlaybackEventParam(
+    event: PlaybackEvent,
+    playedTime: Int,
+    referenceId: String,
+    itemId: Long?,
+    shopId: Long?,
+    genreId: Int?
+): TrackingParam =
+    buildTrackingParam(
+        pageName = PAGE_NAME,
+        itemId = itemId,
+        shopId = shopId,
+        genreId = genreId,
+        referenceId = referenceId,
+        event = event,
+        playedTime = playedTime
+    )
 }
